Several tests of the GitHub host prepare the service and then carry on without looking at whether the preparation worked. The device sign-in ignores the answer to the approval and waits only for success, pushes are assumed to have landed, and two checks would hold even if the thing they describe had never happened. When a step goes wrong, the failure shows up later as a bare timeout or a puzzling mismatch that blames the host. A failed preparation should stop the test where it happens and say why, with every existing check kept.

The weakness is easiest to see in the device-flow test. It builds the form by writing `waiting.userCode` straight into a string, posts it to the verification address, discards the body with `BodyHandlers.discarding()` and never looks at the response. Whatever the service answers, the test goes on to wait for the login to reach `signed-in`.

Take a login that comes back with no user code, if the type permits it. The present lines turn that into `user_code=null&login=alice` and post it as though it were a real code. Nothing would be approved, so the test most likely sits for the full 15,000 milliseconds and ends in a timeout that says nothing about codes. With the new lines, `approveDevice` stops before sending anything, with the message that the login carries no user code.

The same string has a smaller fault. The content type promises a URL-encoded form, but the value goes in raw. A code such as `AB+1` is sent as `user_code=AB+1`, which a form decoder reads as `AB 1`. Encoding each value gives `AB%2B1`, which decodes to what was meant. Codes made of letters, digits and hyphens are unchanged by encoding, so this costs the ordinary case nothing.

For the response I accept any status below 400 and not exactly 200. An approval page may reasonably answer with a page or with a redirect, and I would have to check the service to know which it does. Either is a successful approval, while 400 and above is a refusal whichever it is. The failure text carries the status and the body, which is why the body is read as a string now and no longer discarded.

The comment above the wait says the timeout stops a hang, yet the post sits outside that timeout. It is also a blocking call, so a coroutine timeout would not interrupt it promptly even if it were wrapped around it. I therefore put a limit on the request itself, fifteen seconds, the same length as the wait.

The wait needs care. It would be tempting to stop at the first state that is not `waiting` and compare that with `signed-in`. I do not know every state `loginChanges()` can pass through, though, and an intermediate one would make the test fail for no good reason. So the condition for success stays exactly as it is, and I record each state on the way. `withTimeoutOrNull` gives back null when the time runs out, and the assertion then prints the list. A login that goes from `waiting` to some refusal and stays there shows both states, where today it shows only that time ran out.

Signing out has a check that proves less than it appears to. The test asserts that `github.json` does not exist after `logout()`, and that also holds if no such file was ever written. The assertion on `status.saved` covers part of this, but only through what the host reports about itself. Looking at the file just before signing out makes the later absence mean a deletion.

The other group of problems is about pushes. In JGit a push that the remote refuses does not throw; `push().call()` returns results, and each ref update carries a status. The second clone in the fetch test drops those results. If its push were rejected as a non-fast-forward, the served branch would keep the head the checkout already has, so `headLocal` would probably be true and the first assertion would fail with nothing more than an expected false. The cause would be nowhere in the output.

`pushAccepted` reads those results instead. It first requires that there is at least one update, because looping over an empty collection would pass without checking anything. Then each update must have status `OK`, and the message names the ref and the reason the remote gave. I do not accept `UP_TO_DATE`, since the clone has just made a commit and an up-to-date answer would mean that the commit was not what got pushed.

In that same test I also compare the listed head with `theirs` before asking whether it is local. `headLocal` being false is only interesting if it is false about the new commit. With the head pinned first, the sequence reads properly: the list knows the new sha, the checkout does not hold it yet, and `fetchPull(1)` brings it in.

The pushes made through the fixture go through its own `push`, which probably wraps the same JGit call, though whether it inspects the result still has to be checked. Rather than depend on that, I look at the outcome. `servedHead` opens the bare repository and resolves the branch under `refs/heads`, and `assertServed` compares it with the sha that `commit` returned. `widgets()` does this for `main` and for `feature`, so a bad seed stops every test that uses it at the seed. A good seed leaves the returned settings as they are.

The ETag test gets the same treatment after its second push of `feature`. Its next assertion expects the cached list to show the old head, and that would be satisfied just as well by a push that never arrived. Knowing that the service already holds `moved` makes the old answer evidence of the cache. I read the bare repository and not the checkout, because the local branch has moved whether or not the push succeeded.

That test also looks for `1 confirmed unchanged` in the list report only after the refresh. On its own this does not say that the refresh earned the count. A first read has no stored ETag to send, so the phrase should be missing before the refresh, and I assert that. With a report that already says it after the first read, the present lines pass; the new lines fail at the earlier check.

The new helpers are private to this file, because other tests share the internal ones and do not need these. The calls that other tests make to `widgets()` keep their form and result; the only difference they can notice is an earlier failure when a push did not land. What should be tried by hand is each refusal: a wrong verification address, a missing code, and a push over a diverged branch, each of which should now fail at its own step with its own message.

@@ -19,6 +19,7 @@
 import com.altatix.sqlite.SqliteDatabase
 import com.altatix.workspace.WorkspaceManager
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -33,8 +34,9 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.transport.RemoteRefUpdate
 import org.junit.jupiter.api.io.TempDir
 
 class GitHubTest {
@@ -69,21 +71,24 @@
             // startLogin returns the user code and the address where it is confirmed.
             val waiting = host.startLogin()!!
             assertEquals("waiting", waiting.state)
-            val form = "user_code=${waiting.userCode}&login=alice"
-            // Posting the code with a login to the verification address does what a person would
-            // do in a browser, approving the device.
-            HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(waiting.verificationUri!!))
-                    .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-                HttpResponse.BodyHandlers.discarding(),
-            )
+            approveDevice(waiting.verificationUri, waiting.userCode, "alice")
             // The host polls at the seeded one-unit interval, so signed-in arrives shortly after
-            // the approval; the timeout stops a hang.
-            withTimeout(15_000) { host.loginChanges().first { it.state == "signed-in" } }
+            // the approval; the timeout stops a hang, and the states passed through tell a refused
+            // login from one that was never answered.
+            val seen = mutableListOf<String>()
+            val signedIn = withTimeoutOrNull(15_000) {
+                host.loginChanges().first {
+                    seen += it.state
+                    it.state == "signed-in"
+                }
+            }
+            assertTrue(signedIn != null, "the login never reached signed-in, only $seen")
             val status = host.github()!!
             assertEquals("alice", status.name)
             // saved is true because the token from the device flow was written to github.json.
             assertTrue(status.signedIn && status.saved, "$status")
+            // The file has to be there first, or its absence after signing out would prove nothing.
+            assertTrue(Files.exists(f.data.resolve("github.json")), "the token was not written to github.json")
             assertFalse(host.logout()!!.signedIn)
             // Signing out deletes the saved token file, not only the status.
             assertFalse(Files.exists(f.data.resolve("github.json")))
@@ -97,13 +102,19 @@
             val listed = host.pulls()!!
             // Newest first, so pull 2 is listed before pull 1.
             assertEquals(listOf(2, 1), listed.map { it.number })
+            val lists = (host as GitHubHost).pullLists
+            // The first read had no ETag to send, so nothing is confirmed yet and the count found
+            // below can only come from the refresh.
+            assertFalse("1 confirmed unchanged" in lists.report("lists").config)
             assertEquals(listed, host.pulls(refresh = true))
             // The refresh sent the stored ETag and the answer confirmed the cached list unchanged,
             // as the list report records.
-            assertTrue("1 confirmed unchanged" in (host as GitHubHost).pullLists.report("lists").config)
+            assertTrue("1 confirmed unchanged" in lists.report("lists").config)
 
             val moved = f.commit("Count more", mapOf("src/B.kt" to "fun b() = 2\n"))
             f.push("feature")
+            // The service holds the new head from here on, so an old one can only be the cache's.
+            f.assertServed("feature", moved)
             // Without refresh the fresh cached list is served, still showing the old head.
             assertEquals(listed[0].headSha, host.pulls()[0].headSha)
             // A refresh asks the service again and sees the pushed head.
@@ -121,11 +132,15 @@
                 Files.writeString(dir.resolve("bob/src/B.kt"), "fun b() = 2\n")
                 bob.add().addFilepattern(".").call()
                 bob.commit().setMessage("Add b").setAuthor("Bob", "bob@example.com").setCommitter("Bob", "bob@example.com").call().name
-                    .also { bob.push().call() }
+                    .also { bob.pushAccepted() }
             }
         runBlocking {
+            // The list already names the new commit, so headLocal below is about that commit and
+            // not about the head the checkout pushed itself.
+            val listed = host.pulls()!!.single()
+            assertEquals(theirs, listed.headSha)
             // Listing alone does not fetch, so the new head is not local yet.
-            assertFalse(host.pulls()!!.single().headLocal)
+            assertFalse(listed.headLocal)
             val fetched = host.fetchPull(1)!!
             assertEquals(theirs, fetched.headSha)
             assertTrue(fetched.headLocal)
@@ -200,17 +215,62 @@
  */
 internal fun Fixture.widgets(pulls: List<Map<String, Any?>> = emptyList()): Map<String, String> {
     // main is committed and pushed first so the branch and the remote both start from it.
-    commit("Start", mapOf("src/A.kt" to LINES.joinToString("")))
+    // Each push is looked up on the other side, so a bad seed fails here and not in the host.
+    val start = commit("Start", mapOf("src/A.kt" to LINES.joinToString("")))
     push("main")
+    assertServed("main", start)
     git.checkout().setCreateBranch(true).setName("feature").call()
-    commit("Change a2", mapOf("src/A.kt" to LINES.joinToString("").replace("val a2 = 2", "val a2 = 22")))
+    val changed = commit("Change a2", mapOf("src/A.kt" to LINES.joinToString("").replace("val a2 = 2", "val a2 = 22")))
     push("feature")
+    assertServed("feature", changed)
     // Each user gets one token named after the login, so any other token matches nobody.
     val users = listOf("alice", "bob").map { mapOf("login" to it, "tokens" to listOf("t-$it")) }
     val repos = mapOf("acme/widgets" to mapOf("git" to bare.toString(), "pulls" to pulls))
     // The returned settings include GH_TOKEN and WTFCODE_GITHUB_API, which the tests remove,
     // replace or read.
     return github(mapOf("users" to users, "device" to mapOf("interval" to 1), "repos" to repos))
+}
+
+/** The sha [branch] has in the bare repository the service reads, whatever the checkout holds; null without the branch. */
+private fun Fixture.servedHead(branch: String): String? =
+    Git.open(bare.toFile()).use { it.repository.resolve("refs/heads/$branch")?.name }
+
+/** Fails unless the service's repository has [branch] at [sha]. */
+private fun Fixture.assertServed(branch: String, sha: String) =
+    assertEquals(sha, servedHead(branch), "the push of $branch did not reach the service's repository")
+
+/**
+ * Pushes the branch checked out in this clone and fails unless the remote took it. JGit reports a
+ * refused push in its results and throws nothing, so the results have to be read.
+ */
+private fun Git.pushAccepted() {
+    val updates = push().call().flatMap { it.remoteUpdates }
+    // Without this an empty answer would pass the loop below unchecked.
+    assertTrue(updates.isNotEmpty(), "the push carried no branch")
+    updates.forEach { update ->
+        assertEquals(RemoteRefUpdate.Status.OK, update.status, "${update.remoteName} was refused: ${update.message}")
+    }
+}
+
+/**
+ * Approves the device login [userCode] as [login] by posting the form at [page], which is what a
+ * person would do in a browser. Fails at once when the login lacks either or the page refuses.
+ */
+private fun approveDevice(page: String?, userCode: String?, login: String) {
+    val address = checkNotNull(page) { "the login carries no verification address" }
+    // Written into the form as it is, a missing code would be posted as the word null.
+    val code = checkNotNull(userCode) { "the login carries no user code" }
+    val form = listOf("user_code" to code, "login" to login)
+        .joinToString("&") { (name, value) -> "$name=" + URLEncoder.encode(value, Charsets.UTF_8) }
+    // The call blocks, so it needs a limit of its own beside the one on the wait for the login.
+    val request = HttpRequest.newBuilder(URI.create(address))
+        .timeout(Duration.ofSeconds(15))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString(form))
+        .build()
+    val answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+    // A page and a redirect both mean the approval was taken.
+    assertTrue(answer.statusCode() < 400, "the approval was answered ${answer.statusCode()}: ${answer.body()}")
 }
 
 /** The review range main..feature, as shas. */
